Pulling down to refresh another user's profile can leave outdated details on screen. Each text field and the sex icon are only updated when the new reply has a value for them. So if the user has since cleared their city, nickname, star sign, year sign or sex, the old value stays visible after the refresh. The screen then mixes old and new data. After any successful load, these fields should show exactly what the latest reply says. An empty field should go back to what the screen showed before any profile was loaded.

showUserInfo renders whatever the last successful profile reply stored in userInfo. For the sex icon, nick, city, star sign and year sign it uses the same pattern each time: a check with TextUtils.isEmpty, and a setText or setImageResource only when the value is non-empty. There is no else branch for these. The comment above the block says so outright: on a refresh an empty value leaves the previous text in place.

This matters because showUserInfo is not run only once. A pull-down calls loadPersonDetail, which sends the same profile request again, and the 1044 reply calls showUserInfo a second time on views that already hold the first profile. Those views never go back to a neutral state. Any field that was filled before and is empty now keeps its old content.

The intro and the skills already avoid this. An empty intro falls back to the fixed "lazy person" text, and an empty skill string hides all three label views. Apart from the avatar and the wallpapers, the five fields I am looking at are the only ones that keep stale data for good.

Take an example. The first reply has city "杭州" and starsign filled in, and the user later clears both. Today the refresh reply has empty city and starsign, the two checks are false, and the screen still shows "杭州" and the old star sign next to a freshly updated nick. With the fix, both views show whatever the layout showed before any profile arrived. The same goes for sex: a value that was "women" and is now empty keeps the women icon today. After the fix it returns to the layout's own icon.

The obvious fix is an else branch that clears each view, setText("") for the texts and hiding the icon. The drawback shows on the first load. If the layout ships placeholder text or a default sex icon, clearing on an empty value would wipe those placeholders the very first time a profile lacks that field. That changes what users see today for profiles that never had the field, and the task doesn't ask for that.

So I capture what the layout shows at the end of initLayout: the text of nickView, cityView, starSignView and yearSignView, and the drawable of sexIcon. showUserInfo then restores these in the else branches. On the first load, restoring the layout's own content is a no-op, so first-load output stays exactly as it is. On a refresh, an empty field returns to that same neutral state instead of keeping the old value.

For the texts I store the result of getText as a CharSequence and don't convert it to a String, so any styling in the layout text survives. A later setText with a new string replaces the view's text object and doesn't mutate the one I kept, so the saved default stays intact across refreshes. For the icon I use getDrawable and setImageDrawable on the ImageView. That needs the Drawable import. If the layout sets no image, getDrawable returns null, and setImageDrawable(null) simply shows nothing, which again matches the layout.

I am deliberately leaving the avatar and the wallpapers as they are. Both are images loaded from URLs through HdUtils.setHeadUrl and ImageCycleView.setImageResources. Nothing in this class defines a fallback image for them, and I don't know how the cycle view behaves with an empty list. Guessing there could break a working screen. The comment I rewrite will say that these two are still replaced only when present, so it doesn't overstate the fix.

I will also replace the existing comment above the field checks. As written, "an empty value leaves the previous text in place" would become false. The new wording says that empty text fields and the sex icon return to the layout defaults, that the intro keeps its fixed placeholder, that skills are hidden, and that the avatar and wallpapers are untouched when empty. The sex-icon comment about "women" still holds for non-empty values and stays.

Some edge cases. First, the defaults are captured in initLayout, before initView sends the first request, so they can only ever hold layout content and never profile data. Second, the 1044 error branches don't call showUserInfo, so a refresh that fails still leaves the previous profile on screen, as it does today. That is a separate question from stale fields within a successful reply. Third, a whitespace-only value isn't empty to TextUtils.isEmpty and still gets shown as is, which is unchanged.

Nothing outside the class is affected. The intent extras read in initView, the request calls, and the message codes all stay as they are. Other screens start this activity with an Intent and don't touch its fields. The new fields are private.

A test should drive two profile replies through showUserInfo on one activity instance. In the first, nick, city, starsign, yearsign and sex are all filled. In the second, all five are empty. It should check that each text view then reads exactly the layout's original text and the sex icon holds the layout's original drawable. A second case should check the first load: a reply with only a nick set should leave the city, star sign and year sign views identical to the inflated layout, proving nothing changes for first-time rendering. A third check should confirm that a second reply with a new non-empty city still replaces the old one.

@@ -10,6 +10,7 @@
 package cn.solridor.activity.mine;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -56,6 +57,13 @@
     private TextView nickView, cityView, starSignView, yearSignView;
     private TextView introView, skillView1, skillView2, skillView3;
     private ImageView sexIcon;
+    /**
+     * What the layout shows in the nick, city, star sign and year sign views and the sex icon
+     * before any profile arrives. Captured in initLayout and put back by showUserInfo whenever the
+     * latest profile leaves the matching field empty.
+     */
+    private CharSequence defaultNick, defaultCity, defaultStarSign, defaultYearSign;
+    private Drawable defaultSexIcon;
     LinearLayout skillContainer;
     /**
      * Last profile taken from a successful 1044 reply; while it is null, showUserInfo does
@@ -87,6 +95,13 @@
         introView = (TextView) findViewById(R.id.person_claim);
         skillContainer = (LinearLayout) findViewById(R.id.ll_person_skill);
         scrollView = (PullToRefreshScrollView) findViewById(R.id.scrollView);
+        // Remember the layout's own content so a refresh can return to it instead of keeping
+        // values from an earlier profile.
+        defaultNick = nickView.getText();
+        defaultCity = cityView.getText();
+        defaultStarSign = starSignView.getText();
+        defaultYearSign = yearSignView.getText();
+        defaultSexIcon = sexIcon.getDrawable();
     }
 
     @Override
@@ -329,22 +344,29 @@
         String starsign = userInfo.getStarsign();
         String yearsign = userInfo.getYearsign();
         String nick = userInfo.getNick();
-        // Each field is applied only when it is non-empty, so on a refresh an empty value leaves
-        // the previous text in place. The intro instead falls back to a fixed placeholder, and
-        // skills are hidden.
+        // Every load renders the latest profile in full: an empty nick, city, star sign, year sign
+        // or sex puts back what the layout showed before any profile arrived, so a refresh never
+        // keeps values from an earlier reply. The intro falls back to a fixed placeholder, and
+        // skills are hidden. The avatar and wallpapers are still replaced only when present.
         if (!TextUtils.isEmpty(sex)) {
             // Only the exact value "women" selects the women icon; any other non-empty value gets
             // the man icon.
             sexIcon.setImageResource(sex.equals("women") ? R.drawable.ic_user_women : R.drawable.ic_user_man);
+        } else {
+            sexIcon.setImageDrawable(defaultSexIcon);
         }
         if (!TextUtils.isEmpty(avatar)) {
             HdUtils.setHeadUrl(context, avatar, avatarView);
         }
         if (!TextUtils.isEmpty(nick)) {
             nickView.setText(nick);
+        } else {
+            nickView.setText(defaultNick);
         }
         if (!TextUtils.isEmpty(city)) {
             cityView.setText(city);
+        } else {
+            cityView.setText(defaultCity);
         }
         if (!TextUtils.isEmpty(intro)) {
             introView.setText(intro);
@@ -353,9 +375,13 @@
         }
         if (!TextUtils.isEmpty(starsign)) {
             starSignView.setText(starsign);
+        } else {
+            starSignView.setText(defaultStarSign);
         }
         if (!TextUtils.isEmpty(yearsign)) {
             yearSignView.setText(yearsign);
+        } else {
+            yearSignView.setText(defaultYearSign);
         }
         if (!TextUtils.isEmpty(skill)) {
             List<String> labels = HdUtils.transStrings2List(skill);
